Simplify how AccessoriesFragment handles its five accessories. Each one is a switch with a signal spinner, but the two widgets sit in unrelated fields, and the rules for displaying received values are written out again for CT, generator, meter, Wi-Fi dongle and EV charge. A correction to those rules has to be made five times, and a switch can easily be matched with the wrong spinner. The pairing and the display rules should each be stated once. What the screen shows for any received data, the signal options and the order of the accessories must stay as they are.

The handler onGetAccessoriesInfo consists of five blocks with one shape. Each unwraps an accessory block, sets a switch to checked when the switch value equals 1, and passes the signal value to setSelection on a spinner. Only the names differ. The rule that 1 means on, and the rule that a null leaves the widget alone, are therefore each written five times, and nothing keeps the copies in agreement.

The repetition comes from the way the widgets are held. There are ten separate lateinit fields, five Spinner and five Switch, and nothing in their types says that switchMeter belongs with sp_meter. That link exists only inside the handler, where each block has to name the right two. Typing sp_generator in the meter block would compile and quietly move the wrong spinner. So I want to fix the field layout as well as the handler.

I am introducing a small private nested class, AccessoryRow, which holds one Switch and one Spinner and has a show method taking the two nullable values. The fragment then keeps five rows in place of ten fields. The pairing is stated in initView, next to the view ids, and the display rules live in show. Each handler block shrinks to a single call on its row.

A lighter option is a private function that takes a switch, a spinner and the two values, with all ten fields left in place. It would remove the repeated rule, but every call would still pick two widgets by hand, which is where a mismatch can creep in. The spinner setup in lazyInitData would also still name five loose fields. The row costs a few more lines and settles both points.

I also considered letting show accept the accessory block itself rather than two values. That needs one type common to ctData, generatorData, meterData, dongleData and evChargeData, and they may well be distinct classes. What the present lines do establish is that the switch value is compared with the integer 1 and the signal goes straight to setSelection, so two Int? parameters fit every block without any assumption about the bean.

Take ctData with switch 1 and signal 2. Today switchCt becomes checked and sp_ct moves to position 2; with the rows, ctRow.show(1, 2) does the same to the same two widgets, in the same order. Now take meterData with switch 0 and a null signal. Today switchMeter is unchecked and sp_meter is not touched; meterRow.show(0, null) unchecks the switch and skips the spinner. A switch value of 2 also still unchecks, because the comparison remains an equality with 1. A null block still skips its accessory entirely, since the safe call stays in the handler.

There is one narrow difference around initialisation. Today a field is read only when its own value is non-null, so a block that is present but has both values null touches no lateinit field. With the rows, the row is read as soon as the block is present, so such data arriving before initView would throw UninitializedPropertyAccessException where it currently passes. Any block carrying a real value already throws at that moment, and data probably arrives only once the views exist, so I accept this rather than complicate the call.

In initView the lookups keep the same ids, including sp_EvChange, whose spelling differs from the field it feeds. The type wanted from findViewById now comes from the constructor parameters instead of the field declarations, so no explicit type arguments are needed. The tvCt, tvGenerator and tvEvCharge fields are not part of the pairing and stay as they are. The comment above the fields speaks of widget fields only, so I am widening it to cover the rows, which are equally unusable before initView.

In lazyInitData the five setupSpinner calls differ only in the spinner, so a loop over the rows in the same order covers them. Each spinner still gets its own setupSpinner call with the same options array, and onUserVisible still runs after all of them. This is why the row exposes its spinner while keeping the switch private: nothing outside the row needs the switch.

A test should pin the behaviour at the level of the views, found by id, because the private fields are exactly what moves. The most useful case delivers different signals to all five accessories and checks that every switch and spinner shows its own value, which would catch a row built from the wrong ids. A second should send null for one value and confirm that the widget keeps its earlier state, and a third should send switch 2 and expect unchecked. An existing settings page test opens this fragment by its class, and neither the class name nor the way it is created changes.

@@ -30,19 +30,14 @@
 class AccessoriesFragment : IFragmentAccessoriesContract.FragmentAccessoriesView() {
 
     /**
-     * Every lateinit widget field is assigned only in initView, so reading one before that throws
+     * Every lateinit row or widget is assigned only in initView, so reading one before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var sp_ct: Spinner
-    private lateinit var sp_generator: Spinner
-    private lateinit var sp_meter: Spinner
-    private lateinit var sp_wifi_dongle: Spinner
-    private lateinit var sp_EvCharge: Spinner
-    private lateinit var switchCt: Switch
-    private lateinit var switchGenerator: Switch
-    private lateinit var switchMeter: Switch
-    private lateinit var switchWifiDongle: Switch
-    private lateinit var switchEvCharge: Switch
+    private lateinit var ctRow: AccessoryRow
+    private lateinit var generatorRow: AccessoryRow
+    private lateinit var meterRow: AccessoryRow
+    private lateinit var wifiDongleRow: AccessoryRow
+    private lateinit var evChargeRow: AccessoryRow
     private lateinit var tvCt: TextView
     private lateinit var tvGenerator: TextView
     private lateinit var tvEvCharge: TextView
@@ -57,26 +52,11 @@
      * the third entry of accessories_signal_source.
      */
     override fun onGetAccessoriesInfo(data: AccessoriesInfo) {
-        data.ctData?.let { ct ->
-            ct.switch?.let { switchCt.isChecked = it == 1 }
-            ct.signal?.let { sp_ct.setSelection(it) }
-        }
-        data.generatorData?.let { gen ->
-            gen.switch?.let { switchGenerator.isChecked = it == 1 }
-            gen.signal?.let { sp_generator.setSelection(it) }
-        }
-        data.meterData?.let { mtr ->
-            mtr.switch?.let { switchMeter.isChecked = it == 1 }
-            mtr.signal?.let { sp_meter.setSelection(it) }
-        }
-        data.dongleData?.let { dng ->
-            dng.switch?.let { switchWifiDongle.isChecked = it == 1 }
-            dng.signal?.let { sp_wifi_dongle.setSelection(it) }
-        }
-        data.evChargeData?.let { evChg ->
-            evChg.switch?.let { switchEvCharge.isChecked = it == 1 }
-            evChg.signal?.let { sp_EvCharge.setSelection(it) }
-        }
+        data.ctData?.let { ctRow.show(it.switch, it.signal) }
+        data.generatorData?.let { generatorRow.show(it.switch, it.signal) }
+        data.meterData?.let { meterRow.show(it.switch, it.signal) }
+        data.dongleData?.let { wifiDongleRow.show(it.switch, it.signal) }
+        data.evChargeData?.let { evChargeRow.show(it.switch, it.signal) }
     }
 
     /**
@@ -93,16 +73,11 @@
         inflater!!.inflate(R.layout.fragment_accessories, container, false)
 
     override fun initView(view: View) {
-        sp_ct = view.findViewById(R.id.sp_ct)
-        sp_generator = view.findViewById(R.id.sp_generator)
-        sp_meter = view.findViewById(R.id.sp_meter)
-        sp_wifi_dongle = view.findViewById(R.id.sp_wifi_dongle)
-        sp_EvCharge = view.findViewById(R.id.sp_EvChange)
-        switchCt = view.findViewById(R.id.switch_ct)
-        switchGenerator = view.findViewById(R.id.switch_generator)
-        switchMeter = view.findViewById(R.id.switch_meter)
-        switchWifiDongle = view.findViewById(R.id.switch_wifi_dongle)
-        switchEvCharge = view.findViewById(R.id.switch_ev_charge)
+        ctRow = AccessoryRow(view.findViewById(R.id.switch_ct), view.findViewById(R.id.sp_ct))
+        generatorRow = AccessoryRow(view.findViewById(R.id.switch_generator), view.findViewById(R.id.sp_generator))
+        meterRow = AccessoryRow(view.findViewById(R.id.switch_meter), view.findViewById(R.id.sp_meter))
+        wifiDongleRow = AccessoryRow(view.findViewById(R.id.switch_wifi_dongle), view.findViewById(R.id.sp_wifi_dongle))
+        evChargeRow = AccessoryRow(view.findViewById(R.id.switch_ev_charge), view.findViewById(R.id.sp_EvChange))
         tvCt = view.findViewById(R.id.tv_ct)
         tvGenerator = view.findViewById(R.id.tv_generator)
         tvEvCharge = view.findViewById(R.id.tv_EvChange)
@@ -167,11 +142,9 @@
         val options = resources.getStringArray(R.array.accessories_signal_source)
 
         // 统一处理 5 个 Spinner
-        setupSpinner(sp_ct, options)
-        setupSpinner(sp_generator, options)
-        setupSpinner(sp_meter, options)
-        setupSpinner(sp_wifi_dongle, options)
-        setupSpinner(sp_EvCharge, options)
+        listOf(ctRow, generatorRow, meterRow, wifiDongleRow, evChargeRow).forEach {
+            setupSpinner(it.spinner, options)
+        }
 
         // Called once after the spinners have adapters, and its body here is empty.
         onUserVisible()
@@ -208,4 +181,14 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
     }
+
+    /**
+     * The switch and signal spinner of one accessory. A null value leaves its widget unchanged.
+     */
+    private class AccessoryRow(private val switch: Switch, val spinner: Spinner) {
+        fun show(switchValue: Int?, signal: Int?) {
+            switchValue?.let { switch.isChecked = it == 1 }
+            signal?.let { spinner.setSelection(it) }
+        }
+    }
 }
